Entity Culling measures each mob's distance from the camera to a single point at its feet, ignoring its size. Large mobs like ghasts can vanish while most of their body is still inside the configured range, and they pop in and out at the edge. Culling should count an entity as in range whenever any part of its bounding box is within the maximum distance.

The cull check ends by comparing entity.distanceToSqr(camX, camY, camZ) against max * max. That overload measures from the camera to the entity's position, which is a point at its feet, centred horizontally. For a chicken the point and the body are nearly the same. For a ghast, a slime or a wither the body stretches several blocks from that point, and part of it can be well inside the limit while the point is outside. The mob is then hidden, even though a player at the limit can clearly see its near side, and the near side pops in and out as it drifts.

The fix is to measure from the camera to the nearest point of the entity's bounding box. For each axis, the gap is how far the camera lies below the box minimum or above the box maximum. It is zero when the camera lies within that slab. The squared gaps are summed. This keeps the squared comparison, so there is still no square root, and the rest of the method does not change. I put it in a small private static helper in the mixin, named with the nebula$ prefix like the injector, so it cannot clash with anything in EntityRenderDispatcher. It needs the AABB import from net.minecraft.world.phys, which is in the game library the file already uses. One alternative is to shrink the limit by some fixed size per entity type. That would need a table of mob sizes, and it would still be wrong for scaled or oddly shaped entities. The bounding box already describes the real shape.

Here is an example with max = 64. Take a ghast whose position is 66 blocks away horizontally, with the camera 1.6 blocks above its feet. The current check computes 66² + 1.6² = 4358.56. That is greater than 4096, so shouldRender returns false. The ghast's box is four blocks wide, so its near face is 64 blocks away. The camera height lies between the box's bottom and top, so the vertical gap is zero. The new value is 64² = 4096, which is not greater than 4096, so vanilla decides. A zombie 80 blocks away is still hidden under both versions, since its box is only about 0.3 blocks from its position on either side.

Some edge cases. When the camera is inside a box, every gap is zero and the entity is never culled by distance, which is the correct outcome. Small entities are culled a few tenths of a block later than before. That does not matter. All the early returns stay as they are: the missing or disabled module, the local player, keepPlayers, cullMobs, cullItems, and entities that are neither living nor items. The comment above the comparison talks about distance from the camera, and it needs to say that the box is what gets measured.

A test should place an entity with a wide box so that its position is just beyond maxDistance but its near face is just inside, and check that the method does not set a return value. Another case should put the whole box beyond the limit and check that false is set. A case with the camera inside the box should also leave the result to vanilla.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -57,10 +58,20 @@
         }
 
         double max = entityCulling.maxDistance();
-        // Compares squared distances to avoid a square root; with a max of 64, anything beyond
-        // 4096 squared blocks from the camera is hidden.
-        if (entity.distanceToSqr(camX, camY, camZ) > max * max) {
+        // Measures from the camera to the nearest point of the entity's bounding box rather than
+        // to its position, so a large mob whose body still reaches into range is not hidden.
+        // Compares squared distances to avoid a square root; with a max of 64, anything whose box
+        // lies beyond 4096 squared blocks from the camera is hidden.
+        if (nebula$distanceToBoxSqr(entity.getBoundingBox(), camX, camY, camZ) > max * max) {
             cir.setReturnValue(false);
         }
     }
+
+    private static double nebula$distanceToBoxSqr(AABB box, double x, double y, double z) {
+        // Per axis, the gap is zero when the point lies within the box's extent on that axis.
+        double dx = Math.max(0.0, Math.max(box.minX - x, x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - y, y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - z, z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
